The gold coin product detail reports itself as valid even when the server reply carries no product. If the product entry is null, is not an object, or is an object with nothing filled in, the detail still claims to hold one, and screens can go on to show a blank item. Parsing a second reply that has no product entry into the same detail also leaves the earlier product in place. The detail should count as valid, and hand out a product, only when the latest parsed reply really contains product data. Replies with a real product must behave as before.

The validity of this entity rests on one test: assertSelfNonNull returns whether goldCoinProductsEntity is non-null. That is a sound rule only if the field is null exactly when there is no product. The present initSelf does not keep that promise, so the flaw lies in how the field is filled and not in the check itself.

Today initSelf asks jObj.has("product") and, if the key exists, wraps jObj.optJSONObject("product") in a new GoldCoinProductsEntity. Those two calls answer different questions. has is true as soon as the key is there, including when its value is JSON null. optJSONObject returns null for a JSON null and for any value of another type. So the key can be present while the object handed to the wrapper is null, and the wrapper is built regardless.

Take the reply {"isOwned":1,"product":null}. Under the present lines has returns true, optJSONObject returns null, and the field gets a GoldCoinProductsEntity built from null. I expect that constructor tolerates null, in which case assertSelfNonNull returns true for a product that does not exist. The same happens for {"product":[]}, a common way for a backend to spell an empty object. With the new lines both replies leave the field null, the check returns false, and isOwned is still read as 1 in the first case.

The second fault is about reuse. When the key is missing, the present code skips the assignment altogether, and its comment says the field stays null. That holds only for a fresh object. If an entity first parses {"product":{"id":7}} and then {"isOwned":0}, the ownership flag is overwritten with 0 while product 7 survives, so the object mixes two replies and still calls itself valid. Assigning the field on every run fixes this: the second reply sets it to null. I know that GoldCoinModel calls initSelf on an entity it has just constructed, passing the same JSON object, so running initSelf on an already built entity is not a far-fetched use.

There is a third shape to settle, an object that is present but says nothing: {} or {"id":null,"name":null}. Here optJSONObject returns a real object, so a plain null test would still accept it. For someone looking at the screen it is the same as no product, because every field would probably fall back to a default. I therefore treat a product object as data only if at least one of its keys holds a non-null value. An object with no keys gives false from the same loop, so it needs no separate length test.

I considered picking out a required field, such as an id, and rejecting the product without it. That would be stricter, but which keys GoldCoinProductsEntity reads and which of them are mandatory is that class's knowledge, and copying it here would tie the two together. Asking only whether anything is filled in needs no key names. A product with a single usable value, say {"id":7,"name":null}, is still accepted just as it is now, and the same JSON object still goes to the same constructor.

Another option is to leave parsing alone and make assertSelfNonNull cleverer. I reject it because getGoldCoinProductsEntity would go on returning a hollow object, and callers that use the getter directly would still be misled. Settling the matter while parsing keeps the getter and the check in agreement. The rule sits in two small private static methods, one that reads the product and one that decides whether it holds data, so initSelf is left with a single assignment.

What a caller notices is that the getter now returns null for these hollow replies, where it used to return an object. That is not a new kind of result, since a fresh entity already has a null product when the key is missing, but it becomes more frequent. BuySuccessDialog, GoldDressPresenter and SingingEffectFragment all take the product from this getter. It still has to be checked that each is reached only after the validity check, or copes with null. I put a comment on the getter so the meaning of null is stated where callers look.

The rest of the reply keeps its handling. isOwned is still read with optInt, and the decoration and effect wrappers are a different case: their comment says they are always created even when their keys are missing, and callers may lean on that, so I do not extend the new rule to them. Parcelling needs nothing either, because the nested objects go through writeParcelable, which accepts null.

A test should pin the shapes separately: key missing, JSON null, an empty array, an empty object and an object with only null values must each give a null product and false from assertSelfNonNull. An object with one non-null value must give a product and true. A last case should parse a full reply and then one without the key on the same instance, expecting the product to be gone, and the reverse order should end up valid.

@@ -2,7 +2,9 @@
  * Bundles the detail reply for one gold coin product: the product entity, an owned flag, the
  * decoration's BaseInfo and its DressEffectInfo. It is built from JSON or restored from a Parcel,
  * where the three nested objects are written with writeParcelable and read back with each class's
- * class loader. assertSelfNonNull reports it valid only when a product was parsed.
+ * class loader. assertSelfNonNull reports it valid only when it holds a product. A product entry that
+ * is missing, null, not a JSON object or without any filled-in value counts as no product, and
+ * parsing such a reply also drops the product of an earlier one.
  */
 package com.pelnoren.chunk.controller.activity.gold.info;
 
@@ -13,6 +15,8 @@
 import com.pelnoren.chunk.model.user.dress.BaseInfo;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GoldCoinProductDetailEntity implements IEntity, Parcelable {
 
@@ -29,6 +33,10 @@
         }
     }
 
+    /**
+     * Returns the product, or null when the reply carried no product data. It is non-null exactly
+     * when assertSelfNonNull returns true.
+     */
     public GoldCoinProductsEntity getGoldCoinProductsEntity() {
         return goldCoinProductsEntity;
     }
@@ -47,11 +55,10 @@
 
     @Override
     public void initSelf(JSONObject jObj) {
-        // The product is built only when the key exists. Without it, the field stays null and
-        // assertSelfNonNull returns false.
-        if(jObj.has("product")) {
-            this.goldCoinProductsEntity = new GoldCoinProductsEntity(jObj.optJSONObject("product"));
-        }
+        // initSelf can run more than once on the same object, so the product is always assigned.
+        // Without product data in this reply the field becomes null and assertSelfNonNull returns
+        // false, whatever an earlier reply left behind.
+        this.goldCoinProductsEntity = parseProduct(jObj);
         this.isOwned = jObj.optInt("isOwned");
         // The decoration and effect wrappers are always created, even when their keys are missing,
         // so after initSelf both getters return non-null objects.
@@ -62,7 +69,35 @@
 
     @Override
     public boolean assertSelfNonNull() {
+        // parseProduct never wraps an empty product, so a non-null field means real data.
         return this.goldCoinProductsEntity != null;
+    }
+
+    /**
+     * Reads the product of a detail reply. Returns null when the reply has no product data.
+     */
+    private static GoldCoinProductsEntity parseProduct(JSONObject jObj) {
+        // optJSONObject returns null for a missing key, for a JSON null and for any value that is
+        // not an object. has() would be true for the last two.
+        JSONObject product = jObj.optJSONObject("product");
+        if(null == product || !hasProductData(product)) {
+            return null;
+        }
+        return new GoldCoinProductsEntity(product);
+    }
+
+    /**
+     * Tells whether at least one key of the product holds a value other than JSON null. An object
+     * without keys has no data.
+     */
+    private static boolean hasProductData(JSONObject product) {
+        Iterator<String> keys = product.keys();
+        while(keys.hasNext()) {
+            if(!product.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
